When a system video folder is opened and it already holds no videos, the grid comes up blank. The empty message does not appear and the select action stays available. The empty state only shows after some later event arrives. An empty folder should show its empty state as soon as the screen opens.

The empty state is decided in only one place: `update`. After the base class has handled an event, `update` looks at `FolderCache.getInstance().currentSystemVideo`. If that folder's `items` list is non-null and has size 0, it does four things: hides the operate bar, makes `emptyView` visible, hides the title bar's select action, and removes the folder from `systemVideoFolders`. `initViews` sets the empty icon and the `video_empty` text, adds the adapter fragment and styles the action button, but it never checks the folder's contents. So a folder whose `items` is already empty on arrival shows nothing useful. The base class probably leaves `emptyView` hidden at this point, and the select action stays reachable until an observable event happens to fire.

The simplest fix is to run the same check when the screen opens that already runs after each event. I don't want a second copy of the four statements, which could drift apart. I'll move the existing body of `update` into a private helper and call it from both places: from `update` right after `super.update`, and from the end of `initViews` once every view it touches is configured. Then `update` behaves exactly as before. Putting the call after the null guard in `initViews` matters, because that guard returns early when no folder is selected. The helper keeps its own null checks anyway, so it is safe wherever it is called.

Two examples. Opening a folder whose `items` has size 0: today `emptyView` keeps whatever state the base class gave it, select stays visible, and the folder stays in `systemVideoFolders`. With the change, `emptyView` becomes VISIBLE, select is GONE, and the folder is removed from the cache straight away. Opening a folder with 3 items: the condition is false both before and after, so nothing differs. A null `items` list is still treated as "not empty", exactly as `update` treats it now. Repeated calls are harmless because every action is idempotent.

A test should open the grid with an empty selected folder and check that the empty view is visible and the folder is gone from the cache. It should also check that a non-empty folder leaves the views untouched.

@@ -55,6 +55,9 @@
 
         actionIcon.setImageDrawable(getResources().getDrawable(Drawables.al_lock));
         actionIcon.setBackgroundDrawable(getResources().getDrawable(Drawables.selector_action_btn_bg));
+        // A folder that is already empty when the screen opens gets the empty state right away
+        // instead of waiting for the next event.
+        showEmptyStateIfDrained();
     }
 
     @Override
@@ -67,8 +70,15 @@
     @Override
     public void update(Observable observable, Object event) {
         super.update(observable, event);
-        // This runs after the base class has handled the event. Once the folder has no items, the
-        // empty state is shown and the folder is removed from the cached system video folders.
+        // This runs after the base class has handled the event.
+        showEmptyStateIfDrained();
+    }
+
+    /**
+     * Once the current folder has no items, shows the empty state and removes the folder from the
+     * cached system video folders. Used both when the screen opens and after each event.
+     */
+    private void showEmptyStateIfDrained() {
         FolderInfo current = FolderCache.getInstance().currentSystemVideo;
         if (current != null && current.items != null && current.items.size() == 0) {
             hideOperateBar();
